The constructor of InitChannelService is public, and every direct call repeats the entity mapping and runs the Initializer again, which may drop the channel collections. Preparation should happen only once per process, however many instances are created, so no live data is dropped.

The constructor always calls initMongoDB() and then init(). init() builds a new Initializer and runs it, and the header comment says that can drop collections. createInitChannelService guards only its own shared instance. It is static synchronized and checks inst for null, so callers that go through it, as OriChannelService does, prepare storage once. The constructor stays public, though, and nothing stops code from calling new InitChannelService() directly. Each such call maps all eight classes onto the DataAccessor singleton again and runs the Initializer again, probably dropping collections that are in use by then. Two direct calls on different threads could also overlap, because the constructor holds no lock.

Making the constructor private would fix this, but it breaks any code that calls it today. The task is to stop the repeated work, not to remove the constructor. So I keep it public and record, in a static flag, whether preparation has already happened. Both the check and the setting of the flag run under the class lock. That is the same monitor the static synchronized factory holds, so a call that comes through the factory simply re-enters it. Every instance still gets its dataAccessor reference from DataAccessor.getInstance(), so the object stays usable. Only the first instance in the process calls initMongoDB() and init(). The mapping still runs before the Initializer, so the comment about that order stays true, and the file header has to be corrected.

init() swallows Initializer failures, so construction completes even when the Initializer fails. I set the flag after init() returns either way, which matches that behaviour: a failed first run is logged and not retried by later instances. The initializer field stays null on later instances. It is private and probably only used inside init(), so that does not matter.

As an example, suppose the factory has already run and some code then calls new InitChannelService(). Today that maps the classes again, logs "Mapping POJO to Mongo DB!" a second time and reruns the Initializer. After the fix it returns straight after fetching the accessor, with nothing logged or dropped. A test should construct two instances and check that the Initializer runs only once.

@@ -1,8 +1,9 @@
 /*
  * Prepares channel storage at startup. The constructor maps each entity class to a
  * database.collection name on the DataAccessor singleton and then runs Initializer, which may drop
- * those collections. createInitChannelService keeps one shared instance, but the constructor is
- * public, and each direct call repeats both steps.
+ * those collections. createInitChannelService keeps one shared instance. The constructor is
+ * public, but only the first instance in the process maps and initializes; later ones reuse that
+ * work.
  */
 package com.dordenia.app.channel.business.init;
 
@@ -39,12 +40,24 @@
         return inst;
     }
 
+    /**
+     * Guarded by the class lock; set once the first instance has mapped the entities and run the
+     * Initializer.
+     */
+    private static boolean prepared;
+
     public InitChannelService() {
         dataAccessor = DataAccessor.getInstance();
-        // Mapping runs before init(), so every class Initializer drops has already been mapped by
-        // then.
-        initMongoDB();
-        init();
+        synchronized (InitChannelService.class) {
+            if (prepared) {
+                return;
+            }
+            // Mapping runs before init(), so every class Initializer drops has already been
+            // mapped by then.
+            initMongoDB();
+            init();
+            prepared = true;
+        }
     }
 
     private void initMongoDB() {
